The wheel picker bottom sheet tells its listener only when the user taps Done. When the user backs out (Cancel, a tap outside the sheet, or the back key) the caller hears nothing, so a screen waiting on the choice cannot reset its state or restore a field. The framework cancel listener is no help either, because the Cancel button only dismisses the dialog. The listener should also be told, once and without a value, whenever the sheet closes without a pick. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

Today the dialog holds a list of strings, a starting index and an optional OnPickedListener. In onCreate it pins itself to the bottom of the screen and allows a tap outside to close it. Then initPicker wires two buttons. selectDone calls onConfirmClick, which reads picker.getPickedVal(), hands that list to listener.onPicked if a listener exists, and dismisses. selectCancel calls onCancelClick, which only dismisses. Either way the click tracking runs before and after.

The gap is that OnPickedListener has one method, and it only ever fires on Done. Several things close the sheet without a pick, and none of them reaches the listener. The Cancel button calls dismiss() directly. A tap outside goes through the framework's cancel() path. The back key probably does the same, since setCanceledOnTouchOutside(true) turns cancelability back on after the setCancelable(false) line.

A caller could try Dialog.setOnCancelListener, but that only covers the outside tap and the back key. The Cancel button bypasses cancel() entirely. So today there is no single signal for "the user closed this without choosing". A screen that opens the picker for a form field cannot reliably undo a pending highlight or fall back to the previous value.

One fix would be to change onCancelClick to call cancel() instead of dismiss(). That would make the Cancel button fire any OnCancelListener a caller installed. But it still leaves the OnPickedListener callers with nothing, because they would have to install a second listener. It would also change what existing cancel listeners see, which I don't want to do quietly. Another option is a separate listener type with its own constructor parameter. That means a new constructor or a changed signature, and the dialog already has one listener slot that represents "what happened with the pick".

So I'll extend OnPickedListener itself with a default method, onPickCancelled, that does nothing. Because it is a default method, the interface keeps exactly one abstract method. Every lambda or anonymous class passed today still compiles and behaves identically. The file already uses lambdas, so the Java 8 level this needs is in place.

To detect "closed without a pick" in one place instead of patching every exit, I'll hook the dialog's lifecycle. Dialog calls onStop whenever it is dismissed, whatever the cause, so overriding onStop covers the Cancel button, the outside tap, the back key and any dismiss() a caller issues from outside. A private boolean picked records whether Done was taken. onConfirmClick sets it. onStop reports a cancellation only when it is still false and a listener is present. onStart resets it to false, so a dialog instance shown a second time starts clean rather than carrying over the previous Done.

Ordering inside onConfirmClick matters. I set picked to true before calling listener.onPicked, not after. If a listener calls dismiss() on the dialog from inside onPicked, onStop runs during that call, and the flag must already say the pick happened. Otherwise the same close would produce both onPicked and onPickCancelled. After the listener returns, the existing dismiss() runs again, which the framework treats as a no-op on an already dismissed dialog, so no second onStop occurs.

Take items A, B, C with selectedIndex 1, where the user taps Done with B showing. Today the listener gets onPicked with a one-element list holding B and the sheet closes. Under the new lines it gets exactly the same call, and onStop sees picked as true, so nothing else is delivered.

Now suppose the user taps Cancel. Today the listener receives nothing at all. Under the new lines onCancelClick still only dismisses, then onStop sees picked as false and calls onPickCancelled once. A tap outside the sheet behaves the same way: today only a framework cancel listener would notice, and under the new lines the pick listener gets onPickCancelled once. A listener written before this change inherits the empty default and sees no difference in any of these cases.

One consequence needs to be stated openly. A caller that dismisses the dialog programmatically without a pick, for example when its screen goes away, will now also receive onPickCancelled. That fits the meaning "closed without a value", and it's the honest reading of the lifecycle, so I'll document it on the interface method rather than try to filter it out. A null listener stays allowed: onStop checks for null just as onConfirmClick already does. The button click tracking is untouched, as are the window setup, the picker styling and the shape of what onPicked receives.

Several comments need updating. The class header says Cancel just closes the dialog, which is no longer the whole story. The constructor note should say the listener also hears about closes without a pick. The remark in onConfirmClick about dismissing regardless of the listener should mention the flag. onCancelClick gets a short note that the report comes from onStop, so nobody adds a second call there and double-reports.

A test, probably under Robolectric, should pin down four cases. Done delivers onPicked with the shown value and never onPickCancelled. Cancel delivers exactly one onPickCancelled and no onPicked. Canceling through cancel(), which stands in for a tap outside, delivers exactly one onPickCancelled. Showing the same instance again after a Done and then closing it via Cancel delivers onPickCancelled, which proves the reset in onStart. A further case should cover a listener that calls dismiss() inside onPicked and check it receives no cancel report. Finally, a plain lambda listener should still compile and work, which confirms the interface stayed functional.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that holds a single-column wheel picker over a list of strings, starting at
  * a given index. Done passes the picked value to the listener, if one was given, and closes the
- * dialog; Cancel just closes it.
+ * dialog; Cancel just closes it. Whenever the dialog closes without a pick (Cancel, a tap outside,
+ * the back key or a dismiss from the caller) the listener is told through onPickCancelled.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
@@ -37,8 +38,15 @@
     public final OnPickedListener listener;
 
     /**
+     * Set once Done has been taken during the current showing, so that onStop can tell a pick
+     * from a close without one. Cleared again in onStart for every new showing.
+     */
+    private boolean picked;
+
+    /**
      * The list, the starting index and the listener are only stored here and are used when
-     * onCreate builds the picker; the listener may be null.
+     * onCreate builds the picker; the listener may be null. When given, the listener hears about
+     * a pick through onPicked and about a close without a pick through onPickCancelled.
      */
     public WheelPickerDialog(@NonNull Context context, int selectedIndex, List<String> items, OnPickedListener listener) {
         super(context, com.ralronex.baselib.R.style.BottomSheetDialogStyle);
@@ -66,6 +74,24 @@
 
 
         initPicker();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a pick, so a dialog shown again after Done still reports
+        // a later close without a pick.
+        picked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs for every way the dialog goes away, so this covers the Cancel button, a
+        // tap outside, the back key and a dismiss from the caller in one place.
+        if (!picked && null != listener) {
+            listener.onPickCancelled();
+        }
     }
 
     public final void initPicker() {
@@ -99,10 +125,14 @@
         // getPickedVal holds one value per column, here a single string, and the raw list goes to
         // the listener as it is.
         List pickedVal = picker.getPickedVal();
+        // Marked before the listener runs, so a listener that dismisses the dialog itself inside
+        // onPicked does not also get onPickCancelled from onStop.
+        picked = true;
         if (null != listener) {
             listener.onPicked(pickedVal);
         }
-        // The dialog is dismissed whether or not a listener was set.
+        // The dialog is dismissed whether or not a listener was set; since a pick was made,
+        // onStop reports no cancellation.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -110,12 +140,22 @@
     @SensorsDataInstrumented
     public final void onCancelClick(View v){
         ClickTrackAspect.beforeClick(v);
+        // No pick was made, so onStop tells the listener through onPickCancelled; it is not
+        // called here as well, to avoid reporting the same close twice.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface OnPickedListener {
         void onPicked(List<String> tags);
+
+        /**
+         * Called once when the dialog closes without Done having been taken, whether by the
+         * Cancel button, a tap outside, the back key or a dismiss from the caller. Does nothing
+         * unless overridden, so existing listeners and lambdas keep working unchanged.
+         */
+        default void onPickCancelled() {
+        }
     }
 
 }
